The fake lighting controller in the shared test base fails silently. If its listener thread throws while the socket is still open, the exception is swallowed and the thread simply stops. After that no probe is answered or counted and no datagram is queued. Tests then stall for 45 s on "timed out", or a null message hits an assertion.

Datagrams over 512 bytes are cut short without notice, and a non-ASCII seek reply is sent truncated. The fake controller should pass on what it receives whole, and any breakdown of its own should fail the test with the real cause.

The base class stands in for the lighting controller with a UDP socket on 127.0.0.1:10001 and a daemon thread that loops on `controller.receive`. The loop body sits inside one try block whose `catch (Exception closed)` is empty. That catch exists for the normal end: `stopController` closes the socket, `receive` throws, and the thread should end quietly. But the same catch takes every other exception too. Any failure inside the loop ends the thread with no trace.

One such failure is built into the loop. `seekReply` is volatile and read three times: once in `seekReply != null` and again in `seekReply.getBytes()` and `seekReply.length()`. A test that sets `seekReply = null` to simulate a silent controller can do so between those reads. `getBytes()` then throws a NullPointerException. It is swallowed, and from then on the port is bound but nobody reads it. Probes stop being counted, so an `await` on `probes.get()` spins for the full 45 s and fails with "timed out". `send` polls an empty queue for 5 s and returns null. Callers feed that straight into `dipOf` or `textAfterHeader`, which then throw a NullPointerException. Neither failure points at the listener.

The reply itself is also built wrongly. The packet length is `seekReply.length()`, a count of chars, while the buffer is `seekReply.getBytes()`. For "YES" both are 3, so the tests that exist pass. For a reply with a character outside ASCII, say "JÁ" under a UTF-8 default, the bytes are 4A C3 81 (three bytes) but the length is 2. The app receives 4A C3, half a character. Reading the volatile once into a local and sizing the packet from the byte array fixes both the race and the truncation.

The receive buffer is a third way to lose data quietly. Each packet gets `new byte[512]`, and UDP drops whatever does not fit. A 600-byte message from the app arrives as `packet.getLength() == 512`. `received` gets 512 bytes and `textAfterHeader` returns 508 characters of text with the tail missing. Any assertion then fails on a wrong string rather than on the real problem. A buffer of 65535 bytes cannot cut any datagram short. Allocating it per packet is harmless in a test, and it keeps the loop's shape.

With those causes fixed, failures that remain should still be visible. Something unforeseen can still break the listener, such as a send to an address that goes away. I keep the first exception the listener hits while the socket is still open, and let the test thread report it. The listener can tell a real failure from the expected shutdown by asking `controller.isClosed()`. After `stopController` has closed the socket, the exception from `receive` is the normal exit and is ignored as before.

I hold the failure in an `AtomicReference<Exception>` so that the test thread reads it safely. A small helper throws an `AssertionError` with the stored exception as its cause. JUnit then shows the listener's own stack trace under a plain message. It needs no new library: `AssertionError(String, Throwable)` is in the standard library.

Three places call the helper. `await` calls it on each turn after the condition comes out false. A dead listener then fails the test at once with its cause, not after 45 s. The condition is still checked first, so a test whose condition already holds is not disturbed. The "timed out" message and the 45 s limit stay as they are. `send` calls it only when `poll` returns null. A datagram that arrives is returned just as today. A missing one caused by a broken listener now fails with that cause, while a plain 5 s silence still returns null to the caller.

I keep the null return on purpose. Some test may rely on it to show that nothing was sent, for example after clearing `static_ip`, and every caller that passes today must get the same result. The third place is `stopController`. It now joins the listener after closing the socket, for at most 5 s, and then checks. A failure that no `await` or `send` happened to notice is still reported in the test where it happened and does not leak into the next one. For the join the thread has to become a field rather than a local. Naming the thread "controller" also makes it easy to spot in a thread dump.

`send` has one more silent spot. If the activity started no service, `getNextStartedService()` returns null, and that null goes into `Robolectric.buildService` and then `onHandleIntent(null)`. The result is a crash somewhere inside `CommsService` that reads like an app bug. An `assertNotNull` with a message saying no service was started names the real cause. No correct caller passes an activity that started nothing: every use hands it the activity whose button press should have sent a command. This needs the static import of `assertNotNull` next to `assertTrue`.

I could have left the catch alone and only shortened the `await` timeout. That would make hangs cheaper but still hide their cause. Another option is to rethrow from the listener thread. On a daemon thread that goes to the default uncaught handler, which Robolectric does not turn into a test failure, so the exception has to be carried over to the test thread. Failing at once from `send` whenever nothing arrives is a third option, but it would change what callers get back.

Some edge cases need care. `stopController` closes before it joins. That order makes the blocked `receive` return, so the join normally ends at once, and the 5 s bound only guards against something stuck in `send`. If the test itself has already failed, JUnit reports both that failure and any listener failure from the teardown, which is what I want. A listener failure recorded after a test has finished cannot reach another test, because each test instance has its own socket, thread and reference. The probe check is unchanged: `Arrays.equals(data, PROBE)` still compares the exact received bytes, since `getLength()` stays correct with the larger buffer.

The class comment and the `send` comment have to be updated. The class comment now says that the fake controller reports its own failures to the test. The `send` comment says it fails when no service was started and still returns null when nothing arrives in 5 s. The `await` comment gets a sentence about failing early when the controller breaks.

A test of the base itself should pin down a few things. A reply string whose byte count differs from its char count must arrive whole. A datagram longer than 512 bytes must come back from `send` at full length. Setting `seekReply` to null while probes are arriving must not stop `probes` from counting. The existing assertions in the subclasses, such as "area_on 3\r\n" and "show_1_10\r\n", keep their meaning because every path that succeeds today returns the same bytes.

@@ -1,5 +1,6 @@
 package welletor.onshine.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,28 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric with a UDP socket of the test's on 127.0.0.1:10001 in the
  * lighting controller's place: it answers the seek probe with seekReply (none when null) and
- * queues every other datagram.
+ * queues every other datagram whole. If the socket's listener breaks while the socket is open,
+ * the test fails with that cause instead of waiting on a controller that no longer answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final byte[] PROBE = { 0, 1, 0, (byte) 0xF5 };
+	/** Large enough for any UDP datagram, so that none is cut short. */
+	static final int MAX_DATAGRAM = 65535;
 
 	DatagramSocket controller;
+	Thread listener;
 	volatile String seekReply = "YES";
 	final AtomicInteger probes = new AtomicInteger();
 	final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	/** What stopped the listener while the socket was still open, if anything. */
+	final AtomicReference<Exception> listenerFailure = new AtomicReference<Exception>();
 
 	@Before
 	public void startController() throws Exception {
@@ -48,10 +56,10 @@
 		Shared.nullify();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = new DatagramSocket(10001, InetAddress.getByName("127.0.0.1"));
-		Thread listener = new Thread(() -> {
+		listener = new Thread(() -> {
 			try {
 				while (true) {
-					DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+					DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
 					controller.receive(packet);
 					byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
 					if (!Arrays.equals(data, PROBE)) {
@@ -59,27 +67,45 @@
 						continue;
 					}
 					probes.incrementAndGet();
-					if (seekReply != null) {
-						controller.send(new DatagramPacket(seekReply.getBytes(), seekReply.length(), packet.getSocketAddress()));
+					String reply = seekReply;
+					if (reply != null) {
+						byte[] bytes = reply.getBytes();
+						controller.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
 					}
 				}
-			} catch (Exception closed) {
+			} catch (Exception failure) {
+				if (!controller.isClosed()) {
+					listenerFailure.set(failure);
+				}
 			}
-		});
+		}, "controller");
 		listener.setDaemon(true);
 		listener.start();
 	}
 
 	@After
-	public void stopController() {
+	public void stopController() throws InterruptedException {
 		controller.close();
+		listener.join(5000);
+		checkController();
+	}
+
+	/** Fails the test with the listener's own exception if the controller stopped answering. */
+	void checkController() {
+		Exception failure = listenerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("controller listener stopped", failure);
+		}
 	}
 
 	AreaDBAdapter db() {
 		return Shared.getInstance().getAreaDB(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until the condition holds, failing after 45 s. */
+	/**
+	 * Runs the main looper until the condition holds, failing after 45 s, or at once with the
+	 * cause if the controller's listener has broken in the meantime.
+	 */
 	void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 45000;
 		while (true) {
@@ -87,6 +113,7 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			checkController();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
@@ -100,11 +127,20 @@
 		return main;
 	}
 
-	/** Hands the service intent that the activity started to CommsService; returns what arrived. */
+	/**
+	 * Hands the service intent that the activity started to CommsService; returns what arrived,
+	 * or null when nothing did within 5 s. Fails when the activity started no service or when
+	 * the controller's listener has broken.
+	 */
 	byte[] send(Activity activity) throws InterruptedException {
 		Intent intent = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started", intent);
 		Robolectric.buildService(CommsService.class, intent).create().get().onHandleIntent(intent);
-		return received.poll(5, TimeUnit.SECONDS);
+		byte[] message = received.poll(5, TimeUnit.SECONDS);
+		if (message == null) {
+			checkController();
+		}
+		return message;
 	}
 
 	/** Drags the wheel up by the given number of rows, in two moves, and lets go. */
